Code that consumes an NFCSession can only get the raw file list, so it has to know which identifier each data group, the SOD and the COM file has for each document type. Let a session say which data groups it holds with content, and return the content of a data group, the SOD or the COM file directly. An absent file, a group the document type does not have or an unset type should give no result, not an exception. A file that is read again must replace the earlier one, also in the data list, so that the answer is always the latest read.

The session stores every file a read yields as an NFCFile object in internalData, and the only way to read them back is the data property, which returns an unmodifiable list made from that set. Nothing on the session connects a file to its meaning. A consumer that wants data group 2 has to search the list by fid, and it must already know what fid means for the current documentType.

That knowledge is already here, but only on the writing side. onDGFinished and onDGFailed translate the group number through dgToFid, and onSODFinished picks 0x011d and 0x011e for ICAO_MRTD or 0x001d and 0x001e for EU_EDL. Every consumer has to repeat that choice for itself, and a consumer that handles only the ICAO_MRTD values silently finds nothing in a session for an EU_EDL document. The session should answer these questions, because it assigned the identifiers in the first place.

I add four read-only members. availableDataGroups lists the group numbers that have content, dataGroupContent returns the bytes of one group, and sodContent and comSodContent return the other two files. They return ByteArray? and not NFCFile, because the caller asked by meaning and has no further use for the identifier. The data property stays for anyone who needs the files themselves.

One alternative is to make dgToFid public and let callers keep searching data. That still leaves the search in every consumer, it does nothing for the SOD and COM files, and it exposes a function that throws for an unknown group or an unset type. Another alternative is to keep a second map from group number to content. That map would have to follow every change to internalData, including the data setter and the reset, and it would be one more thing to get out of step.

There is a further reason to avoid a new field. The class has a fixed serialVersionUID of 1L, so an older serialized session is still accepted when it is read back. A new collection field would be missing from such a stream and would come back as null despite its non-null Kotlin type. All the new members compute their result from internalData and documentType, so the serialized form does not change.

Looking up one file per group only makes sense if there is one file per group, and the present lines do not ensure that. onDGFinished creates a new NFCFile and adds it to the set without looking for an earlier one. Take an ICAO_MRTD document where onDGFinished(2, a) is followed by onDGFinished(2, b), with different bytes in a and b. Both files have the identifier 0x102, and probably both stay in the set. If NFCFile happens to compare by identifier alone, the set keeps the first file and ignores the second. In neither case can a reader tell that b is the latest read.

With the new lines, both DG and SOD storage go through storeFile, which removes every file with the same identifier before it adds the new one. After the same two calls, data contains a single file for group 2, dataGroupContent(2) returns b and availableDataGroups is [2]. This is a change that users of data can notice after a repeated read, so the task asks for it openly. The alternative, leaving the duplicates and returning whichever file the set yields first, would make the lookup unreliable in exactly the case where a read was repeated.

The replacement also applies when the later read delivers null. If onDGFinished(2, null) follows a good read, the earlier bytes go and dataGroupContent(2) returns null. I considered keeping the old content there, but onDGFailed already discards an earlier file when a later attempt fails, so the latest outcome wins in both callbacks. A file with null content still appears in data, as it does today, but availableDataGroups leaves it out. That way, every number in the list has bytes behind it at that moment.

The lookups must be quieter than the callbacks. For a callback, an unknown group or an unset type is a mistake by the reader code, and dgToFid throws before any file is touched. For a question, the honest answer is that there is nothing. dataGroupNumbers therefore gives 1..16 for ICAO_MRTD, 1..14 for EU_EDL and an empty range otherwise, and dataGroupContent consults it before it calls dgToFid. So dataGroupContent(15) returns null for an EU_EDL session, while for an ICAO_MRTD session it returns group 15 if that was read. On a fresh session availableDataGroups is empty.

onSODFinished needs some care because it does not throw when the type is unset. It leaves fid at whatever NFCFile starts with and adds both files anyway. I keep that: sodFid and comSodFid return null in that case, and storeFile then neither sets an identifier nor removes anything. If storeFile removed files by the default identifier, the COM file would push out the SOD file that was stored a moment earlier. When the type is known, the identifiers are the same four values as before, now chosen in one place for both storing and reading.

onDGFailed keeps its behaviour. It resolves the identifier first, so a bad group still throws before anything is removed, and then it drops every file with that identifier. The explicit iterator loop becomes a removeAll with a predicate, the same expression that storeFile uses, so the two ways of dropping a file read alike. Its comment mentions the loop, so the wording has to follow.

Two limits remain, and I accept them. The data setter takes any list, so a caller could still put in two files with one identifier, and contentOf would return the first one the set yields. The setter promises to hold what it is given, so I do not filter there. The lookups also return the stored array itself and not a clone, which the KDoc states. Copying a portrait-sized array on each access would be wasteful, and availableDataGroups would do it once for every group it holds.

As for the rest of the program, ConcurrentReadingTask drives onDGFinished, onDGFailed and onSODFinished, and their signatures stay as they are. ClientServerNFCSession extends this class and inherits the lookups. The new members are final, so it still has to be checked that the subclass does not already declare one of the four names. That is unlikely, but it would be a compile error.

A test should cover both document types. For each one it should store a few groups out of order and check that availableDataGroups is ascending and that dataGroupContent returns the right bytes. It should repeat a group and both SOD files with new bytes and expect one file per identifier in data. It should also pin null for group 15 under EU_EDL, null results on a session without a type, a null-content group that is present in data but not in the list, and the two files that onSODFinished stores while the type is unset, provided their contents differ.

@@ -3,7 +3,9 @@
  * features found and three status fields. Reader callbacks drive it. onDocumentStart clears the
  * files and sets documentType, which onDGFinished, onDGFailed and onSODFinished then need in order
  * to pick identifiers. onReadError may clear the files again. Files and features live in private
- * hash sets that the data and features properties expose and replace.
+ * hash sets that the data and features properties expose and replace. dataGroupContent,
+ * availableDataGroups, sodContent and comSodContent find files for the current document type, so
+ * that consumers need no file identifiers.
  */
 package nl.galtatia.mrtd.model
 
@@ -89,6 +91,31 @@
         }
     }
 
+    // The groups that dgToFid accepts for the current document type; empty while it is unset
+    private fun dataGroupNumbers(): IntRange {
+        return when (documentType) {
+            DocumentType.ICAO_MRTD -> 1..16
+            DocumentType.EU_EDL -> 1..14
+            else -> IntRange.EMPTY
+        }
+    }
+
+    private fun sodFid(): Short? {
+        return when (documentType) {
+            DocumentType.ICAO_MRTD -> 0x011d.toShort()
+            DocumentType.EU_EDL -> 0x001d.toShort()
+            else -> null
+        }
+    }
+
+    private fun comSodFid(): Short? {
+        return when (documentType) {
+            DocumentType.ICAO_MRTD -> 0x011e.toShort()
+            DocumentType.EU_EDL -> 0x001e.toShort()
+            else -> null
+        }
+    }
+
     protected open fun copy(): NFCSession {
         return NFCSession(this)
     }
@@ -105,6 +132,32 @@
         }
 
     /**
+     * Numbers of the data groups held with content, in ascending order; empty while documentType
+     * is unset.
+     */
+    val availableDataGroups: List<Int>
+        get() = dataGroupNumbers().filter { dg -> dataGroupContent(dg) != null }
+
+    /**
+     * Content of the SOD file, or null if there is none. Like the other content lookups this
+     * returns the stored array, not a clone.
+     */
+    val sodContent: ByteArray?
+        get() = sodFid()?.let { fid -> contentOf(fid) }
+
+    /** Content of the COM file stored along with the SOD, or null if there is none. */
+    val comSodContent: ByteArray?
+        get() = comSodFid()?.let { fid -> contentOf(fid) }
+
+    /**
+     * Content of a data group, or null if it is not held. Unlike the dg callbacks this does not
+     * throw for a group the document type lacks or while documentType is unset.
+     */
+    fun dataGroupContent(dg: Int): ByteArray? {
+        return if (dg in dataGroupNumbers()) contentOf(dgToFid(dg)) else null
+    }
+
+    /**
      * Unlike data, the getter is a read-only view of the live set, so later onFeaturesDiscovered
      * calls show through it.
      */
@@ -127,22 +180,17 @@
     }
 
     fun onDGFailed(dg: Int) {
-        val iterator = internalData.iterator()
-        // Resolved before the loop, so an unknown group or unset type throws before any file is
-        // removed; every file with that identifier is then dropped.
+        // Resolved first, so an unknown group or unset type throws before any file is removed;
+        // every file with that identifier is then dropped.
         val fid = dgToFid(dg)
-        while (iterator.hasNext()) {
-            if (iterator.next().fid == fid) {
-                iterator.remove()
-            }
-        }
-    }
-
+        internalData.removeAll { it.fid == fid }
+    }
+
+    /**
+     * Replaces an earlier file of the same group, so a repeated read keeps only the latest content.
+     */
     fun onDGFinished(dg: Int, data: ByteArray?) {
-        val file = NFCFile()
-        file.fid = dgToFid(dg)
-        file.content = data
-        internalData.add(file)
+        storeFile(dgToFid(dg), data)
     }
 
     fun onDocumentStart(documentTypeValue: DocumentType) {
@@ -181,30 +229,31 @@
 
     /**
      * Both files are added even when their content is null, using the same 0x100 offset as dgToFid
-     * for ICAO_MRTD.
+     * for ICAO_MRTD. They replace the files of an earlier call for the same document type.
      */
     fun onSODFinished(sod: ByteArray?, comSod: ByteArray?) {
-        val sodFile = NFCFile()
-        if (documentType == DocumentType.ICAO_MRTD) {
-            sodFile.fid = 0x011d
-        } else if (documentType == DocumentType.EU_EDL) {
-            sodFile.fid = 0x001d
-        }
-        sodFile.content = sod
-        internalData.add(sodFile)
-
-        val comSodFile = NFCFile()
-        if (documentType == DocumentType.ICAO_MRTD) {
-            comSodFile.fid = 0x011e
-        } else if (documentType == DocumentType.EU_EDL) {
-            comSodFile.fid = 0x001e
-        }
-        comSodFile.content = comSod
-        internalData.add(comSodFile)
+        storeFile(sodFid(), sod)
+        storeFile(comSodFid(), comSod)
     }
 
     protected fun resetNFCSessionData() {
         internalData.clear()
+    }
+
+    private fun contentOf(fid: Short): ByteArray? {
+        return internalData.firstOrNull { it.fid == fid }?.content
+    }
+
+    // Keeps one file per identifier. Without an identifier (document type unset) the file is added
+    // with the default fid and replaces nothing.
+    private fun storeFile(fid: Short?, content: ByteArray?) {
+        val file = NFCFile()
+        if (fid != null) {
+            internalData.removeAll { it.fid == fid }
+            file.fid = fid
+        }
+        file.content = content
+        internalData.add(file)
     }
 
     companion object {
